The restore screen that comes before phrase entry records its "shown" analytics event every time its view is created. If the view is rebuilt, or the fragment is restored after the activity is recreated, one opening counts as several. This inflates the number of shown screens relative to the number of users who continue.

One opening of the screen should record the shown event exactly once, however often its view is rebuilt or its state is restored. Opening the screen anew should still count. The continue event, the generating mode passed on and its RESTORING fallback should stay as they are.

At present onViewCreated does two kinds of work together. Some of it belongs to the view, such as the edge-to-edge setup, the toolbar listener and the continue button. The rest belongs to the opening of the screen: reading the generating mode from the arguments, and submitting WALLET_IMPORT_RESTORE_SHOWN as the last statement. Android may call onViewCreated several times for what the user sees as one visit, so the per-opening work is repeated with each new view.

For the mode this is only wasted effort, because the same arguments give the same answer. For the event it is a wrong count. Suppose the user opens the screen, the activity is recreated twice, for example by rotation where the activity does not handle that itself, and the user then taps continue. The present code submits the shown event three times and WALLET_IMPORT_RESTORE_CONTINUE once, so it looks as if one opening in three continues. With the new code the same sequence gives one shown event and one continue event.

The simplest fix would be to submit only when the savedInstanceState passed to onViewCreated is null. That covers a fragment restored after activity recreation, but not a view destroyed and built again inside a living fragment instance, as happens when a fragment is replaced and later popped from the back stack. In that case the bundle can well be null although the event has already gone out. Whether addFragment hides this screen or replaces it still has to be checked, and I prefer a solution that is right either way.

Another option is to submit from onCreate when there is no saved state. That fires once per opening, but it fires before any view exists, while the event is meant to say that the screen was shown. So I keep the submission at the end of onViewCreated and guard it with a flag, shownSubmitted. The instance field handles a rebuilt view, and a boolean in the saved state handles a rebuilt fragment.

The flag has to be restored in onCreate rather than in onViewCreated. A fragment lower in the back stack can be recreated without getting a view, and can then be asked to save its state again. If the flag were read only when a view appears, that second save would write false and the event would be repeated when the user finally comes back. Restoring in onCreate and writing in onSaveInstanceState carries the value through any number of such rounds.

With no saved state, or with a saved state that lacks the key, the flag becomes false and the event is submitted at the first view. State written before this flag existed can therefore cause one more shown event after an update, which is harmless. Process death followed by restoration keeps the flag at true, and I count that as the same opening, since the user returns to the screen they left. Callers open the screen through newInstance, which builds a new fragment each time, so every real opening still counts.

The mode moves out of onViewCreated into a lazy property, next to the view model, which is already lazy. It is then resolved at most once per fragment instance, on the first tap of continue, and onViewCreated is left with view setup and the guarded event. The lookup itself does not change: the typed getSerializable overload from API 33, the safe cast below that, and RESTORING when nothing usable is found. For example, arguments without a "mode" entry give RESTORING today and give RESTORING afterwards, and a stored mode is handed to EnterRecoveryPhraseFragment as it is. The comment beside the click handler speaks of a mode read above it in the method, so it needs new wording.

The continue event gets no such guard. Each accepted tap is a deliberate action by the user, and someone who goes back and continues again really has continued twice. The file header should state this difference between the two events, because it currently says only that an event is recorded when the screen is shown and another when the user continues.

A test should launch the fragment, recreate it twice and expect a single shown event. A second case should destroy and rebuild the view within one instance and expect the same. A third should create two separate fragments through newInstance and expect two shown events. It is also worth pinning that continue passes on the given mode after a recreation, and that it passes RESTORING when the arguments are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that comes before recovery-phrase entry in the restore flow. It reads the
- * generating mode from its arguments and records an analytics event when it is shown and another
- * when the user continues. It then pushes the phrase-entry fragment with the same mode. Build it
+ * generating mode from its arguments and records one analytics event per opening, when its view is
+ * first created, and another whenever the user continues. It then pushes the phrase-entry fragment
+ * with the same mode. A rebuilt view or a restored fragment is not a new opening. Build it
  * through newInstance so the mode is stored under the "mode" key; without that key the screen
  * falls back to RESTORING.
  */
@@ -29,6 +30,29 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[AnalyticsViewModel::class] }
 
+    private val mode: GeneratingMode by lazy {
+        // Missing arguments, a missing key or a value of another type all end at the RESTORING
+        // default.
+        arguments?.let {
+            // The typed getSerializable overload exists only from API 33
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable("mode", GeneratingMode::class.java)
+            } else {
+                it.getSerializable("mode") as? GeneratingMode
+            }
+        } ?: GeneratingMode.RESTORING
+    }
+
+    /** True once the shown event of this opening is submitted; kept in the saved state. */
+    private var shownSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        shownSubmitted = savedInstanceState?.getBoolean(KEY_SHOWN_SUBMITTED) ?: false
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,31 +66,30 @@
         val root = requireBinding().root
         EdgeToEdge.regularScreen(root)
 
-        // The typed getSerializable overload exists only from API 33
-        val mode = arguments?.let {
-            // Missing arguments, a missing key or a value of another type all end at the RESTORING
-            // default.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("mode", GeneratingMode::class.java)
-            } else {
-                it.getSerializable("mode") as? GeneratingMode
-            }
-        } ?: GeneratingMode.RESTORING
-
         binding?.run {
             recoveryPhraseHandyToolbar.setNavigationOnClickListener { close() }
 
-            // The continue event is submitted before the next fragment is added, and the mode read
-            // once above is passed on unchanged.
+            // The continue event is submitted before the next fragment is added, and the mode from
+            // the arguments is passed on unchanged.
             recoveryPhraseHandyContinue.clickWithDebounce {
                 viewModel.submitEvent(AnalyticsEvent.Id.WALLET_IMPORT_RESTORE_CONTINUE)
                 addFragment(EnterRecoveryPhraseFragment.newInstance(mode = mode))
             }
         }
-        viewModel.submitEvent(AnalyticsEvent.Id.WALLET_IMPORT_RESTORE_SHOWN)
+        if (!shownSubmitted) {
+            viewModel.submitEvent(AnalyticsEvent.Id.WALLET_IMPORT_RESTORE_SHOWN)
+            shownSubmitted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_SUBMITTED, shownSubmitted)
     }
 
     companion object {
+        private const val KEY_SHOWN_SUBMITTED = "shown_submitted"
+
         fun newInstance(mode: GeneratingMode): RecoveryPhraseHandyFragment {
             return RecoveryPhraseHandyFragment().apply {
                 arguments = Bundle().apply {
